The calculated volume of a potential landslide is not always a figure that can be shown or trusted. Whole dimensions produce text padded with zeros that mean nothing, so a slope of 2.5 by 4.0 by 1.2 reads "12.000". Impossible dimensions are not caught either: two negative values cancel into a believable positive volume, and NaN or infinity makes the calculation throw. The result should be the exact product in plain notation without trailing zeros, with zero shown as "0", and there should be no result when any dimension is missing, negative or not finite.

calcPlVolume turns each of the three Double dimensions into a BigDecimal through its decimal text, multiplies them and returns toPlainString() of the product. The arithmetic is right, but the only condition on the inputs is that none of them is null, and nothing tidies the result before it becomes text. Both gaps come out in the returned string.

The zeros come from how BigDecimal tracks scale. String.valueOf on a Double always writes at least one decimal, so a whole number such as 4.0 arrives with scale 1, and multiplication adds the scales. With 2.5, 4.0 and 1.2 the present lines go through 10.00 to 12.000 and return "12.000". With 100.0, 20.0 and 5.0 they return "10000.000". Three decimals suggest a precision nobody measured, and they depend on how the Doubles happen to print. After the change the same inputs give "12" and "10000".

The inputs are the other half. With a length of -2.5, a width of -4.0 and a thickness of 1.2, the signs cancel and the present code returns "12.000", exactly as for the correct slope. That is worse than an obviously wrong answer, because nothing in the text hints at a mistake. A NaN or infinite dimension passes the null checks as well, and then new BigDecimal("NaN") throws a NumberFormatException out of what looks like a harmless calculation. In all of these cases I want null, which the method already returns when a dimension is missing, so a caller has no new kind of answer to learn.

For the text I strip trailing zeros instead of rounding to a fixed number of places. Rounding would need a precision that nothing here specifies, and it would alter products that are exact today. Stripping leaves the numeric value alone: 0.5 by 0.5 by 0.5 is "0.125" before and after. I have to keep toPlainString(), because stripping 10000.000 leaves a BigDecimal with a negative scale, and plain toString() would print that as 1E+4.

Zero needs care. A thickness of 0.0 is a legitimate, if empty, measurement, so it still yields a result rather than null. However, stripTrailingZeros() on Java versions before 8 leaves a zero such as 0.000 untouched, and I do not want the output to vary with the runtime. Checking signum() first and returning the text of BigDecimal.ZERO gives "0" everywhere. Negative zero passes the >= 0 comparison and also ends up as "0", since BigDecimal has no signed zero.

The input rule goes into one small private static check used for all three dimensions, so length, width and thickness cannot drift apart. Comparing with >= 0 already rejects NaN, since every ordered comparison with NaN is false, which leaves only infinity to test for explicitly. I considered rejecting bad values in the setters, but setPlLenght simply stores what it is given, and a record that already holds an odd value probably still has to load. Refusing it there would turn a poor volume into a failure to read the record. So the setter stays permissive, and its comment says what such a value means for the calculation.

A caller can notice two differences: the text is shorter for many inputs, and negative or non-finite dimensions now give null. Code that parses the string gets the same number as before, while code that compares it character by character against a saved value would see a change; I still have to check whether any does. PotentialLandslidesDTO extends this class, so it inherits the new behaviour. The comments that describe the result need to follow, above all the one that promises "12.000".

Tests should pin the text for 2.5, 4.0 and 1.2 as "12", for 100.0, 20.0 and 5.0 as "10000", and for 0.5 three times as "0.125". A zero thickness should give "0". A null, a single negative, a pair of negatives, NaN and positive infinity should each give null, with each bad value tried in every one of the three positions, so that no dimension escapes the check.

@@ -1,7 +1,8 @@
 /*
  * Holds one potential-landslide record: slope length, width and thickness, influence radius,
  * stability, scale, volume, failure-mode text and audit fields, plus a sort number. calcPlVolume
- * multiplies the three dimensions exactly with BigDecimal and returns the product as text.
+ * multiplies the three dimensions exactly with BigDecimal and returns the product as text without
+ * trailing zeros, or null when a dimension is missing, negative or not finite.
  * plVolume is a separate Double that only its setter changes, so the two agree only if a caller
  * copies the result across. The sortNo overrides make getSortNo and setSortNo use this class's own
  * field.
@@ -56,17 +57,24 @@
     /**
      * Each Double goes through String.valueOf before new BigDecimal so that, for example, 0.1
      * becomes exactly 0.1 rather than the long binary expansion that new BigDecimal(0.1) gives.
-     * The product is exact, with no rounding, and its scale is the sum of the input scales: 2.5,
-     * 4.0 and 1.2 give 10.00, then 12.000, returned as "12.000".
+     * The product is exact, with no rounding. Its scale is the sum of the input scales, so the
+     * trailing zeros that whole numbers bring along are dropped from the text: 2.5, 4.0 and 1.2
+     * give 12.000, returned as "12", and a zero volume is returned as "0".
      */
     public String calcPlVolume() {
-        // All three dimensions must be present; if any is null, the method returns null rather
-        // than treating the missing one as zero.
-        if (plLenght != null && plWidth != null && plThick != null) {
-            return new BigDecimal(String.valueOf(plLenght))
+        // All three dimensions must be usable; if any is null, negative, NaN or infinite, the
+        // method returns null rather than a volume that no slope can have.
+        if (isUsableDimension(plLenght)
+                && isUsableDimension(plWidth)
+                && isUsableDimension(plThick)) {
+            BigDecimal volume = new BigDecimal(String.valueOf(plLenght))
                     .multiply(new BigDecimal(String.valueOf(plWidth)))
-                    .multiply(new BigDecimal(String.valueOf(plThick)))
-                    .toPlainString();
+                    .multiply(new BigDecimal(String.valueOf(plThick)));
+            // Before Java 8, stripTrailingZeros leaves a zero such as 0.000 as it is.
+            if (volume.signum() == 0) {
+                return BigDecimal.ZERO.toPlainString();
+            }
+            return volume.stripTrailingZeros().toPlainString();
         }
         return null;
     }
@@ -202,7 +210,8 @@
 
     /**
      * Changing a dimension leaves plVolume as it was; only a fresh calcPlVolume() call reflects
-     * the new value.
+     * the new value. Any value is stored as given; a negative or non-finite one makes
+     * calcPlVolume() return null.
      */
     public void setPlLenght(Double plLenght) {
         this.plLenght = plLenght;
@@ -248,4 +257,12 @@
     public void setStatus(Integer status) {
         this.status = status;
     }
+
+    /**
+     * Zero is usable and gives a zero volume. NaN fails the comparison with 0, so only infinity
+     * needs a test of its own.
+     */
+    private static boolean isUsableDimension(Double dimension) {
+        return dimension != null && dimension >= 0 && !dimension.isInfinite();
+    }
 }
